The built-in raid table is hard to change safely. The five raider kinds are known only by their position in an array, and bare numbers repeat that position wherever riders, leaders, random extras and the pillager check are decided. Reordering or inserting a kind would silently change unrelated rules, and the resolved entity ids overwrite the built-in ones in the same array. Each kind's id, wave counts, extras, riders and right to lead should be stated together, under its name. Every wave, its participant order, leader, riders and sequence of random draws must stay exactly as today.

The built-in raid rests on two parallel tables. TYPES holds five entity ids, COUNTS holds five rows of numbers, and the only thing tying a row to an id is that they share an index. Everything else that is particular to a kind of raider is written as a comparison against that index: type == 4 for ravagers, type == 3 for witches, type == 1 for evokers, type < 3 for those who may lead, and TYPES[2] for the pillager.

The weakness is that none of those numbers explains itself or is checked. If I put a new illager between the evoker and the pillager, the two tables can still line up perfectly while the pillager check looks at the newcomer, the wave 5 rider becomes the newcomer, and the witch rule applies to pillagers. Nothing fails to compile and nothing throws. The comments around these lines do a lot of work to make up for that, which tells me the structure should carry the meaning instead.

A second awkwardness sits in TYPES itself. It is declared as a final constant table, yet definition() writes the resolved pillager into index 2 and the resolved ravager into index 4. The array is therefore part constant and part result, and the built-in ids in those two slots are lost once resolution succeeds.

I want one private enum, Role, with the constants VINDICATOR, EVOKER, PILLAGER, WITCH and RAVAGER. Each constant carries its built-in entity id, whether it can lead, and its row of counts. The rules that vary by kind become two overridable methods: maximumAdditional for the cap on random extras, and rider for who sits on top. Their defaults are zero and null, so the evoker needs no body at all, which matches its present rule of never gaining extras.

The smaller alternative is to name the indexes with int constants and leave the tables alone. That makes the comparisons readable, but the id, the row and the rules still live in separate places, and a new kind still means visiting all of them in step. Another option is a small data class with one field per rule, but the caps depend on difficulty, wave number, the bonus flag and sometimes a random draw, so its fields would end up as lambdas. An enum with method bodies says the same thing with less machinery.

For the resolved ids I prefer an EnumMap named RESOLVED over a mutable field on the enum constants. definition() puts the pillager and ravager there, and entityOf falls back to the id on the Role when the map has no entry. Before resolution, or after a failed one, the current code reads farmers_future_delight:pillager from TYPES[2]; the fallback gives the same id, so isPillager answers as it does now in both states. After success it compares with the resolved id, again as now.

The declaration order of Role matters and deserves a comment. wave() walks the table from index 0 to 4 today, and that order decides the order of participants, which illager is met first and so leads, and the order in which random numbers are consumed. Role.values() returns constants in declaration order, so I declare them in the order of TYPES.

The random draws need the most care, because a shifted draw changes every later kind in the wave. At present the witch branch returns random.nextInt(2) directly, while the others compute a maximum and then call random.nextInt(maximum + 1) unless it is zero. I can give the witch a maximum of 1 under the same condition and send it through the shared path, since nextInt(1 + 1) is the same call. Vindicators and pillagers on easy still draw the cap with nextInt(2) first and draw again only if it came out as 1. Evokers draw nothing, and ravagers draw only in bonus waves outside easy.

Take hard wave 7 without a Random. The present lines read column 7 and give five vindicators, two evokers, two pillagers, one witch and two ravagers, twelve participants in all. The first vindicator leads; the first ravager has index 0 and carries TYPES[1], the evoker, and the second carries TYPES[0], the vindicator. Under the new lines each Role returns counts[7], which holds the same five numbers, VINDICATOR is the first that can lead, and RAVAGER.rider(7, 0) and rider(7, 1) return EVOKER and VINDICATOR. The result is the same list.

The bonus wave on normal is the case where the two wave numbers differ. It is numbered 6 but reads the last normal wave's column, 5, so it holds four vindicators, one evoker, four pillagers and one ravager. The rider condition looks at 6, which is neither 5 nor at least 7, so that ravager is unridden. The new count method uses the column and rider receives the displayed number, so rider(6, 0) returns null and the distinction survives. I must not pass the column to rider, or that ravager would suddenly gain a pillager.

Easy has its own corner: the bonus wave numbered 4 reads column 3 and so has three pillagers and one ravager. With a Random, the pillager cap is drawn first and may be 0, and the ravager gains nothing because its rule excludes easy. Both hold in the new methods. I also keep the unused column 0 in every row. Dropping it would save a few zeros but would shift every lookup by one and make the rows harder to compare with the present ones, for no benefit here.

Outside the enum the changes are small. participant takes a Role instead of an id and does the lookup itself, so wave() never handles raw ids, and the separate additional method goes away because its cases now sit with the kinds they describe. The comments that mention TYPES, COUNTS or indexes have to follow, including the one at the head of the file, and the explanation of who rides what moves next to the ravager's rule.

Callers should notice nothing. RaidInstance calls wave with a difficulty, a displayed number, the bonus flag and the world's random source, and RaidWaveSpawner calls isPillager with an entity; both signatures stay. RaidInstance also asks whether a definition uses the default waves, and since that probably depends on comparing generated participants in order, keeping the order and leader flags identical matters for saved raids as well as for play.

A test should pin the waves down by their exact contents: every normal wave and the bonus wave for easy, normal and hard with a null Random, checking entity order, the single leader and the riders. A second one should run wave() with a seeded Random and compare both the participants and the next value taken from that Random with what the present rules give, since the latter catches an extra or missing draw even when the counts happen to agree. The pillager check is worth one case before resolution and one after it.

@@ -1,7 +1,7 @@
 /*
  * Builds and caches the built-in raid definition and the waves it is made of. definition()
- * resolves the pillager and ravager once, writes them into the shared TYPES table and builds easy,
- * normal and hard waves from COUNTS. wave() also accepts a Random to add random extras.
+ * resolves the pillager and ravager once, records them in RESOLVED and builds easy, normal and
+ * hard waves from the counts held by each Role. wave() also accepts a Random to add random extras.
  * usesDefaultWaves compares another definition's waves participant by participant against the
  * cached defaults.
  */
@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.entity.EntityList;
@@ -32,28 +34,121 @@
     static final ResourceLocation OMEN = new ResourceLocation("farmers_future_delight:raid_omen");
 
     /**
-     * definition() replaces indexes 2 and 4 with the resolved pillager and ravager, and wave() and
-     * isPillager read this array by index.
+     * The kinds of raider in the built-in waves. wave() walks them in declaration order, which
+     * fixes the order of participants, the choice of leader and the order of random draws.
      */
-    private static final ResourceLocation[] TYPES = {
-            new ResourceLocation("minecraft:vindication_illager"),
-            new ResourceLocation("minecraft:evocation_illager"),
-            new ResourceLocation("farmers_future_delight:pillager"),
-            new ResourceLocation("minecraft:witch"),
-            new ResourceLocation("farmers_future_delight:ravager")
-    };
+    private enum Role
+    {
+        VINDICATOR("minecraft:vindication_illager", true, 0, 0, 2, 0, 1, 4, 2, 5)
+        {
+            @Override
+            int maximumAdditional(EnumDifficulty difficulty, int wave, boolean bonus, Random random)
+            {
+                return illagerMaximum(difficulty, random);
+            }
+        },
+        EVOKER("minecraft:evocation_illager", true, 0, 0, 0, 0, 0, 1, 1, 2),
+        PILLAGER("farmers_future_delight:pillager", true, 0, 4, 3, 3, 4, 4, 4, 2)
+        {
+            @Override
+            int maximumAdditional(EnumDifficulty difficulty, int wave, boolean bonus, Random random)
+            {
+                return illagerMaximum(difficulty, random);
+            }
+        },
+        WITCH("minecraft:witch", false, 0, 0, 0, 0, 3, 0, 0, 1)
+        {
+            @Override
+            int maximumAdditional(EnumDifficulty difficulty, int wave, boolean bonus, Random random)
+            {
+                // One extra only outside easy, in waves after 2 other than wave 4.
+                return difficulty != EnumDifficulty.EASY && wave > 2 && wave != 4 ? 1 : 0;
+            }
+        },
+        RAVAGER("farmers_future_delight:ravager", false, 0, 0, 0, 1, 0, 1, 0, 2)
+        {
+            @Override
+            int maximumAdditional(EnumDifficulty difficulty, int wave, boolean bonus, Random random)
+            {
+                // One extra only in non-easy bonus waves.
+                return difficulty != EnumDifficulty.EASY && bonus ? 1 : 0;
+            }
+
+            @Override
+            Role rider(int wave, int index)
+            {
+                // Ravagers in wave 5 carry a pillager. From wave 7 on, the first ravager carries
+                // an evoker and the rest carry vindicators. Normal's bonus wave is numbered 6, so
+                // its ravager is unridden.
+                if (wave == 5)
+                {
+                    return PILLAGER;
+                }
+                if (wave < 7)
+                {
+                    return null;
+                }
+                return index == 0 ? EVOKER : VINDICATOR;
+            }
+        };
+
+        private final ResourceLocation builtInEntity;
+        private final boolean canLead;
+        /**
+         * There is one entry per wave number. Entry 0 is never read because waves start at 1.
+         */
+        private final int[] counts;
+
+        Role(String builtInEntity, boolean canLead, int... counts)
+        {
+            this.builtInEntity = new ResourceLocation(builtInEntity);
+            this.canLead = canLead;
+            this.counts = counts;
+        }
+
+        /**
+         * Bonus waves read the last normal wave's entry, so easy's bonus wave numbered 4 reads
+         * entry 3, giving three pillagers and one ravager.
+         */
+        int count(EnumDifficulty difficulty, int wave, boolean bonus)
+        {
+            return counts[bonus ? waveCount(difficulty) : wave];
+        }
+
+        int additional(EnumDifficulty difficulty, int wave, boolean bonus, Random random)
+        {
+            int maximum = maximumAdditional(difficulty, wave, bonus, random);
+            return maximum == 0 ? 0 : random.nextInt(maximum + 1);
+        }
+
+        int maximumAdditional(EnumDifficulty difficulty, int wave, boolean bonus, Random random)
+        {
+            return 0;
+        }
+
+        /**
+         * Returns the role riding the raider at this index of its group, or null for no rider.
+         */
+        Role rider(int wave, int index)
+        {
+            return null;
+        }
+
+        /**
+         * Vindicators and pillagers allow up to 1 extra on normal and 2 on hard. On easy the cap
+         * is itself drawn as 0 or 1, so an extra needs two successful draws.
+         */
+        static int illagerMaximum(EnumDifficulty difficulty, Random random)
+        {
+            return difficulty == EnumDifficulty.EASY ? random.nextInt(2)
+                    : difficulty == EnumDifficulty.HARD ? 2 : 1;
+        }
+    }
+
     /**
-     * There is one row per TYPES entry and one column per wave number. Column 0 is never read
-     * because waves start at 1, and bonus waves read the last normal wave's column, so wave 1
-     * holds only four pillagers.
+     * Entities that definition() resolved. Roles without an entry use their built-in entity.
      */
-    private static final int[][] COUNTS = {
-            {0, 0, 2, 0, 1, 4, 2, 5},
-            {0, 0, 0, 0, 0, 1, 1, 2},
-            {0, 4, 3, 3, 4, 4, 4, 2},
-            {0, 0, 0, 0, 3, 0, 0, 1},
-            {0, 0, 0, 1, 0, 1, 0, 2}
-    };
+    private static final Map<Role, ResourceLocation> RESOLVED = new EnumMap<>(Role.class);
 
     private static RaidEventDefinition definition;
     private static boolean initialized;
@@ -82,8 +177,8 @@
             return null;
         }
 
-        TYPES[2] = pillager;
-        TYPES[4] = ravager;
+        RESOLVED.put(Role.PILLAGER, pillager);
+        RESOLVED.put(Role.RAVAGER, ravager);
         definition = create();
         return definition;
     }
@@ -201,69 +296,49 @@
 
     static boolean isPillager(EntityLiving entity)
     {
-        // TYPES[2] holds the resolved pillager only after definition() has run.
-        return TYPES[2].equals(EntityList.func_191301_a(entity));
+        // Until definition() has resolved the pillager this compares with the built-in id.
+        return entityOf(Role.PILLAGER).equals(EntityList.func_191301_a(entity));
     }
 
     static RaidEventDefinition.Wave wave(EnumDifficulty difficulty, int wave, boolean bonus, Random random)
     {
         List<RaidEventDefinition.Participant> participants = new ArrayList<>();
         boolean leader = false;
-        for (int type = 0; type < TYPES.length; type++)
-        {
-            // On easy, the bonus wave numbered 4 reads column 3, giving three pillagers and one
-            // ravager.
-            int count = COUNTS[type][bonus ? waveCount(difficulty) : wave];
+        for (Role role : Role.values())
+        {
+            int count = role.count(difficulty, wave, bonus);
             if (random != null)
             {
-                count += additional(type, difficulty, wave, bonus, random);
+                count += role.additional(difficulty, wave, bonus, random);
             }
             for (int index = 0; index < count; index++)
             {
                 List<RaidEventDefinition.Participant> passengers = Collections.emptyList();
-                // Ravagers in wave 5 carry a pillager. From wave 7 on, the first ravager carries
-                // an evoker and the rest carry vindicators, so hard wave 7 has two ravagers with
-                // those riders. Normal's bonus wave is numbered 6, so its ravager is unridden.
-                if (type == 4 && (wave == 5 || wave >= 7))
+                Role rider = role.rider(wave, index);
+                if (rider != null)
                 {
-                    int rider = wave == 5 ? 2 : index == 0 ? 1 : 0;
                     passengers = Collections.singletonList(participant(
-                            TYPES[rider], false, Collections.emptyList()));
+                            rider, false, Collections.emptyList()));
                 }
-                // The first vindicator, evoker or pillager in TYPES order becomes the single
-                // leader; witches, ravagers and riders never lead.
-                boolean currentLeader = !leader && type < 3;
-                participants.add(participant(TYPES[type], currentLeader, passengers));
+                // The first participant whose role can lead becomes the single leader; riders
+                // never lead.
+                boolean currentLeader = !leader && role.canLead;
+                participants.add(participant(role, currentLeader, passengers));
                 leader |= currentLeader;
             }
         }
         return new RaidEventDefinition.Wave(participants);
     }
 
-    private static RaidEventDefinition.Participant participant(ResourceLocation type, boolean leader,
+    private static RaidEventDefinition.Participant participant(Role role, boolean leader,
                                                                List<RaidEventDefinition.Participant> passengers)
     {
         // Every participant has count 1 and empty NBT, so a group of N appears as N entries.
-        return new RaidEventDefinition.Participant(type, 1, leader, new NBTTagCompound(), passengers);
-    }
-
-    private static int additional(int type, EnumDifficulty difficulty, int wave, boolean bonus, Random random)
-    {
-        if (type == 3)
-        {
-            // Witches gain 0 or 1 extra only outside easy, in waves after 2 other than wave 4.
-            return difficulty != EnumDifficulty.EASY && wave > 2 && wave != 4 ? random.nextInt(2) : 0;
-        }
-        if (type == 1)
-        {
-            return 0;
-        }
-        // Ravagers allow one extra only in non-easy bonus waves. Vindicators and pillagers allow
-        // up to 1 on normal and 2 on hard, so a hard pillager adds nextInt(3). On easy the cap is
-        // itself drawn as 0 or 1, so an extra needs two successful draws.
-        int maximum = type == 4 ? difficulty != EnumDifficulty.EASY && bonus ? 1 : 0
-                : difficulty == EnumDifficulty.EASY ? random.nextInt(2)
-                : difficulty == EnumDifficulty.HARD ? 2 : 1;
-        return maximum == 0 ? 0 : random.nextInt(maximum + 1);
+        return new RaidEventDefinition.Participant(entityOf(role), 1, leader, new NBTTagCompound(), passengers);
+    }
+
+    private static ResourceLocation entityOf(Role role)
+    {
+        return RESOLVED.getOrDefault(role, role.builtInEntity);
     }
 }
